Dragging the waveform with more than one finger makes it jump. The view always reports the x of whichever finger currently sits at the event's first pointer index. When the finger that started the drag lifts while another finger stays on the screen, that other finger takes over index 0. The next move then reports its position, and the scroll leaps by the distance between the two fingers.

The drag should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from a remaining finger. Single-finger touches and flings must behave exactly as they do now.

Today onTouchEvent passes every event to the GestureDetector first. Whatever the detector does not consume goes, when a listener is set, into a switch on getActionMasked. ACTION_DOWN calls waveformTouchStart(event.getX()), ACTION_MOVE calls waveformTouchMove(event.getX()), and ACTION_UP and ACTION_CANCEL call waveformTouchEnd. Every other action falls into default and is ignored. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The no-argument getX() always reads the pointer at index 0, whichever finger that happens to be at the moment.

Pointer indices are ordered by pointer id. While the first finger (id 0) is down, it stays at index 0, so a second finger resting on the screen changes nothing. Once the first finger lifts with ACTION_POINTER_UP, the second finger (id 1) becomes index 0. Take finger A dragging at x 300 and finger B resting at x 800. After A lifts, the next ACTION_MOVE reports about 800 instead of about 300. The listener in the music screen probably computes the scroll from the x it got at touch start. The waveform therefore jumps by roughly 500 px in one frame.

There is a second variant. After A lifts, B carries on alone. If a new finger then lands, it may reuse id 0 and take index 0 again, and the moves switch back to the new finger. Both cases come from the same thing: the view has no notion of which finger it is following.

The fix is to remember the id of the followed finger. On ACTION_DOWN I store event.getPointerId(0) and report event.getX(0). On ACTION_MOVE I look up that id with findPointerIndex and report the x at that index. On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID before calling waveformTouchEnd. With that, A at 300 and B at 800 keep reporting A's x for as long as A is down. A finger added later under a reused id no longer takes over, because the id is looked up rather than assumed to be at index 0.

The hand-over on ACTION_POINTER_UP needs care. If the lifting finger is not the followed one, nothing happens. If it is, I pick the other index: 1 if the lifting index is 0, otherwise 0. I store that finger's id and then have to tell the listener somehow. Reporting the new x as an ordinary move would reproduce the jump, since the listener would see 300 followed by 800. Adding a new method to WaveformListener would break MusicActivity, which implements the interface and would then fail to compile.

So I call waveformTouchStart again with the remaining finger's x. A listener that anchors its drag at touch start probably re-anchors there, so the next moves continue relative to 800 without a leap. The cost is that the listener may treat this as the start of a new touch for its own timing, such as tap detection when the gesture ends. A drag long enough to involve a hand-over is unlikely to be read as a tap, and I note the behaviour in the interface documentation so the contract is explicit.

In ACTION_MOVE, findPointerIndex can return -1 if the stored id is stale. That could happen after a gesture whose ACTION_UP the detector consumed as a fling, because then the reset never runs. ACTION_DOWN always overwrites the id, so a stale value cannot survive into the next gesture's moves. Still, as a defensive step, an unknown id falls back to index 0 and adopts that pointer's id. The move is then reported exactly as today rather than dropped.

The fling path stays as it is. When the detector consumes the final ACTION_UP, the method still returns early and the listener gets waveformFling instead of waveformTouchEnd.

ACTION_POINTER_DOWN stays ignored on purpose. A second finger landing should not steal the drag. Only the followed finger lifting moves the drag to another finger.

The comments must follow the code. The file header says the remaining down, move, up and cancel events reach the listener, and I add that they follow one finger at a time. The interface comment on touch positions gains the same point, and waveformTouchStart gets a note that it also fires at a hand-over. The new field gets a short comment saying what it holds between gestures.

A test should pin down four cases with synthetic MotionEvents:
- One finger down, move and up gives exactly one start, the moves with that finger's x, and one end, as now.
- With finger A at 300 and finger B at 800, moves keep reporting A's x while A is down.
- When A lifts, waveformTouchStart(800) follows, and B's later moves report B's x.
- When B lifts while A is still down, no extra start call is made and moves keep following A.

@@ -5,7 +5,7 @@
  * setParameters and setPlayback before each redraw. Until recomputeHeights has run, onDraw draws
  * nothing and every conversion returns 0. Touches go first to a GestureDetector that turns flings
  * into waveformFling; when a listener is set, the remaining down, move, up and cancel events reach
- * it, and waveformDraw follows each drawn frame.
+ * it, following one finger at a time, and waveformDraw follows each drawn frame.
  */
 package com.pribelio.music.videomaker.editing.utils;
 
@@ -37,9 +37,14 @@
 public class WaveformView extends View {
     /**
      * Touch positions are x in view pixels, not waveform pixels; the listener adds the offset
-     * itself if it needs one.
+     * itself if it needs one. Every position comes from the one finger the view is following.
      */
     public interface WaveformListener {
+        /**
+         * Called when the first finger goes down, and again with the remaining finger's x when
+         * the followed finger lifts while another stays down, so a drag restarts from there
+         * instead of jumping.
+         */
         void waveformTouchStart(float x);
 
         void waveformTouchMove(float x);
@@ -86,6 +91,10 @@
     private int mSelectionStart;
     private int mSelectionEnd;
     private int mPlaybackPos = -1;
+    /**
+     * Id of the finger whose x goes to the listener, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDensity = 1f;
     /**
      * Set by recomputeHeights and cleared by setSoundFile; every conversion and onDraw check it
@@ -263,13 +272,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mListener.waveformTouchStart(event.getX());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mListener.waveformTouchMove(event.getX());
-                break;
+                mActivePointerId = event.getPointerId(0);
+                mListener.waveformTouchStart(event.getX(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // An unknown finger falls back to the first pointer, as before.
+                    index = 0;
+                    mActivePointerId = event.getPointerId(0);
+                }
+                mListener.waveformTouchMove(event.getX(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // Only the followed finger lifting matters; another finger landing or lifting
+                // leaves the drag alone.
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    // Restarting from the remaining finger keeps the waveform from jumping to it.
+                    mListener.waveformTouchStart(event.getX(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mListener.waveformTouchEnd();
                 break;
             default:
